A callback built for one mode can be wired to a source that delivers a different type, and nothing objects until the first value arrives and the cast inside invoke fails, far from the line that made the mistake. Code that builds these callbacks should be able to state the type it will deliver and have an unsuitable mode refused at construction, with a message giving the mode and both types. It should also be possible to ask which argument type a given mode takes. Construction with the mode alone, and every existing dispatch result, must stay as they are.

The class holds one integer, and that integer decides everything. The constructor stores mode and does nothing else; its own comment says that no range check happens and that an out-of-range value goes to the default branch. When invoke runs, it switches on the stored mode, and the chosen branch casts the argument to whatever its target wants. The comment above the switch says it plainly: the argument's runtime type is never inspected.

So the correct pairing of mode and argument type is a rule that lives only in the caller's head. The class implements the raw Function1, so the Java compiler has no type parameter to hold against it. A wrong pairing compiles, constructs and can be handed to a composable or a DAO helper without complaint. It fails only when a value is delivered, which for a failure callback or a rarely used screen can be a long time after the object was built.

Take mode 8 as an example. Its branch casts to PartnerAccount. If someone writes new ActionSwitchCallback(8) and feeds it from a source of strings, construction succeeds today, and the first call with "abc" throws a ClassCastException out of invoke. The stack trace points at the cast and at whoever delivered the value. It does not point at the place where the 8 was chosen, and that is the line that has to be corrected.

What I want is a way for the caller to say at construction what it is going to deliver. A second constructor taking the mode and a Class does that. It delegates to the existing constructor, looks up the type the mode's target takes, and throws an IllegalArgumentException if the delivered type does not fit. With the same example, new ActionSwitchCallback(8, String.class) throws on the spot, and the message gives mode 8, the full name of PartnerAccount, and java.lang.String. With PartnerAccount.class as the second argument it constructs and behaves exactly like the one-argument form.

The direction of the comparison matters. The question is whether every value of the delivered type survives the cast, so the check has to be argumentType.isAssignableFrom(deliveredType) and not the reverse. For mode 11, whose argument type is Throwable, a caller that delivers IOException is fine and must be accepted. A caller that names Object.class for mode 8 is refused, because an Object is not necessarily a PartnerAccount, even if the values happen to be right in practice. That is the strictness I want from a caller that opts in.

I considered putting the check into the existing constructor, but it has no type to compare with, and I cannot demand one without breaking every place that passes only a mode. I also considered testing the argument at the top of invoke. That would only replace one late exception with another, at the same late moment, and would change the exception that callers see now. Keeping the old constructor untouched and offering a checked one beside it costs existing callers nothing.

Another route would be a factory method per target, or a generic class with a typed parameter. Either would let the compiler do the work, but thirty factories would defeat the purpose of one shared class, and a type parameter alone would not tie the number to the type. A lookup from mode to Class is the smallest thing that records the pairing as code instead of prose.

That lookup is a static argumentTypeOf(int mode), and I make it public. A caller that picks its mode at run time can ask for the type before building anything, and a test can walk all the modes without constructing objects. Its switch groups the modes by type, which is shorter than one branch per mode and shows at a glance which modes are interchangeable as far as types go.

The out-of-range rule needs care. Today mode 29, mode 30 and mode -1 all reach the default branch of invoke, which casts to String. The lookup must agree, so its default also answers String.class. The checked constructor therefore accepts -1 together with String.class and refuses -1 together with Throwable.class. I deliberately do not turn it into a range check: the class documents that stray values go to the default, and the new constructor is about types only.

Null deserves a thought as well. A null argument passes any reference cast, so it is never a type mismatch, and what follows depends on the target. The new check looks at a Class and not at a value, so it neither forbids nor promises anything about null being delivered later. A null given as the delivered type itself fails inside isAssignableFrom with a NullPointerException, which is a reasonable answer to a caller that asks for a check and names nothing to check.

There is a limit that I want written down where people will meet it. Modes 8 and 9 both take a PartnerAccount, and the comment there already warns that swapping them changes behaviour without a type error. The checked constructor cannot catch that swap either, because both modes give the same type. I extend that comment so that nobody mistakes a successful construction for proof that the mode is the intended one.

The real cost is that the pairing now exists twice, once as the casts in invoke and once in the lookup. If a branch is repointed to a target with another argument type and the lookup is forgotten, the checked constructor would refuse a good pairing or pass a bad one. I could avoid the duplication by having invoke cast through the looked-up Class, but the static casts are still needed to call the targets, so nothing would be saved. A remark beside the dispatch comment and in the lookup's own description is the honest remedy, backed by a test.

Some comments also stop being the whole truth. The class description says a mismatch surfaces only when invoke runs, and that now holds only for callbacks built from the mode alone. The existing constructor's description should point to the checked one, the description of mode should mention that it also settles the expected type, and the default branch should say that the lookup shares its rule.

A test should pin the lookup for each mode from 0 to 28, and for 29, 30 and -1, against the type that invoke casts to. It should check that mode 8 accepts PartnerAccount.class and refuses String.class and Object.class, that mode 11 accepts a Throwable subclass, and that the message contains the mode and both type names. It should also confirm that the one-argument constructor still accepts any integer. Whether existing callers move to the checked form is a separate decision; probably the ones that hard-code a mode next to a known source gain the most.

@@ -4,7 +4,9 @@
  * target expects and returns that target's result untouched as an Object. Modes 0 to 28 each
  * select one target, and every other value, negative ones included, reaches the default branch, so
  * thirty targets share one class. Each caller must pair a mode with an argument of the matching
- * type, because a mismatch surfaces only when invoke runs, as a ClassCastException.
+ * type. A caller that names the type it will deliver has that pairing checked at construction;
+ * with the mode alone, a mismatch surfaces only when invoke runs, as a ClassCastException.
+ * argumentTypeOf tells which type a mode takes.
  */
 package unnamed;
 
@@ -42,22 +44,45 @@
 
     /**
      * Selects the branch in invoke; it is final, so one instance calls the same target for its
-     * whole life.
+     * whole life. The same value settles which argument type the instance expects, as given by
+     * argumentTypeOf.
      */
     public final int mode;
 
     /**
      * No range check happens here: an out-of-range mode is accepted and routes to the default
-     * branch.
+     * branch. The argument type is not checked either; the constructor that also takes a type does
+     * that.
      */
     public ActionSwitchCallback(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Builds the callback only if the target of the mode can take what the caller will deliver, so
+     * a wrong pairing fails here and not at the first call of invoke. A subtype of the expected
+     * type is accepted; a supertype is refused, because not every value of it would pass the cast.
+     * An out-of-range mode is still accepted and is checked against the type of the default branch.
+     *
+     * @param mode selects the target, as in the constructor that takes the mode alone
+     * @param deliveredType the type of the values that will be passed to invoke
+     * @throws IllegalArgumentException if the target of the mode does not take deliveredType
+     */
+    public ActionSwitchCallback(int mode, Class<?> deliveredType) {
+        this(mode);
+        Class<?> argumentType = argumentTypeOf(mode);
+        if (!argumentType.isAssignableFrom(deliveredType)) {
+            throw new IllegalArgumentException("Mode " + mode + " takes "
+                    + argumentType.getName() + ", not " + deliveredType.getName());
+        }
     }
 
     @Override
     public final Object invoke(Object object0) {
         // Dispatch is by mode alone; the argument's runtime type is never inspected and plays no
-        // part in choosing the branch.
+        // part in choosing the branch. The cast in each branch has a counterpart in
+        // argumentTypeOf, so a branch that moves to another argument type must be changed there
+        // as well.
         switch (this.mode) {
             case 0: {
                 // Modes 0, 2, 3, 10, 15, 27, 28 and the default take a String; a null reference
@@ -93,7 +118,8 @@
             }
             case 8: {
                 // Modes 8 and 9 both take a PartnerAccount but call different targets, so swapping
-                // the two mode values swaps behaviour without any type error.
+                // the two mode values swaps behaviour without any type error. The constructor that
+                // checks the type cannot tell them apart either.
                 return AccountPickerScreenKt.e((PartnerAccount)object0);
             }
             case 9: {
@@ -169,9 +195,73 @@
             }
             default: {
                 // Reached for mode 29 and for any value outside 0 to 28, all of which pass a
-                // String here.
+                // String here. argumentTypeOf follows the same rule for these values.
                 return AddPayoutAccountMissingInfoScreenKt.createPrivateViewModel((String)object0);
             }
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to under the given mode. Modes are grouped by
+     * type here, so two modes with the same answer may still call different targets. Every value
+     * outside 0 to 28 gets the type of the default branch, just as invoke routes it there.
+     *
+     * This must agree with the casts in invoke; nothing but the two switches ties them together.
+     */
+    public static Class<?> argumentTypeOf(int mode) {
+        switch (mode) {
+            case 1: {
+                return BellenorOverview.class;
+            }
+            case 4:
+            case 6:
+            case 7:
+            case 12:
+            case 16:
+            case 21: {
+                return SemanticsPropertyReceiver.class;
+            }
+            case 5: {
+                return Lifecycle.Event.class;
+            }
+            case 8:
+            case 9: {
+                return PartnerAccount.class;
+            }
+            case 11:
+            case 18:
+            case 26: {
+                return Throwable.class;
+            }
+            case 13:
+            case 14: {
+                return AccountPickerState.class;
+            }
+            case 17: {
+                return Unit.class;
+            }
+            case 19:
+            case 20: {
+                return ActivitySummary.class;
+            }
+            case 22:
+            case 23:
+            case 24: {
+                return SQLiteConnection.class;
+            }
+            case 25: {
+                return Context.class;
+            }
+            case 0:
+            case 2:
+            case 3:
+            case 10:
+            case 15:
+            case 27:
+            case 28:
+            default: {
+                return String.class;
+            }
+        }
+    }
 }
